The feedback form lets people submit a comment made only of spaces or line breaks, so empty feedback can be sent. Submit should become available only once the comment contains something other than blanks, including full-width ones. The counter and the submitted text should stay as they are.

The watcher on the comment field enables the submit button with s.length() > 0, so any character counts as content. The click listener then hands binding.etComments.getText().toString() straight to vm.addFeedback without looking at it, which makes the enabled state the only check on this side. The view model may have a check of its own; that still has to be confirmed, but even then a button that lights up for a blank comment is misleading.

The obvious repair is s.toString().trim().length() > 0, but trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards type, survives it, so a comment made of those would still pass. I prefer a small private helper that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space. Disabling the button also fits how the form already works better than refusing the tap with a message, which would need new text.

With three ordinary spaces, the present condition is 3 > 0, so submit is enabled and the counter reads 3/200. With the helper, no character qualifies, submit stays disabled, and the counter still reads 3/200. For two spaces followed by "ok", both versions enable submit and the counter reads 4/200. I leave the counter on the raw length because it describes what is in the field, and the comment is passed on with its surrounding blanks intact, since only the decision about availability is wrong. The phone field remains optional and unchecked.

Empty text gives false, so clearing the field disables the button as it does now. An emoji is stored as surrogates, which are not blanks, so a comment of one emoji remains valid. Invisible format characters such as the zero-width space still count as content; I accept that as rare. The description at the top says the button needs text, so it has to say non-blank text. A test should pin down empty, ordinary spaces, a line break, U+3000 alone, and blanks around a word, checking both the enabled state and the counter.

@@ -1,6 +1,6 @@
 /*
- * Feedback form: the submit button is enabled only while the comment field has text, a counter
- * shows its length against 200, and submit passes the comment and phone text to
+ * Feedback form: the submit button is enabled only while the comment field has non-blank text, a
+ * counter shows its length against 200, and submit passes the comment and phone text to
  * FeedbackViewModel.addFeedback. success() clears both fields and shows a toast, and tapping the
  * container hides the soft keyboard only while it is reported open.
  */
@@ -55,11 +55,25 @@
             public void afterTextChanged(Editable s) {
                 // Only the comment is checked; the phone field may be empty. For 37 characters the
                 // counter reads 37/200.
-                binding.submit.setEnabled(s.length() > 0);
+                binding.submit.setEnabled(hasVisibleText(s));
                 binding.tvNum.setText(String.format("%d/200", s.length()));
             }
         });
         binding.submit.setOnClickListener(view -> vm.addFeedback(binding.etComments.getText().toString(), binding.etPhone.getText().toString()));
+    }
+
+    /**
+     * True when the text has at least one character that is not blank. String.trim() is not enough
+     * here: it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
